A personalization state can be updated in place today, but only if the caller remembers whether it was filled for pregnancy or for child content, and the update says nothing about what changed. Screens are left comparing whole states and redrawing everything, even when only the measurement system moved.

Let an existing state be brought up to date from the account for the same content it was last filled for, and tell the caller whether the baby details, the size settings or the body text changed. Asking this of a never-filled state should fail clearly. Equality between states must stay as it is.

The header comment already promises that an instance can be refreshed in place, and technically it can: applyPregnancyDefaults and applyChildDefaults are public and write into the existing object. But both return void, so a caller that uses them learns nothing about the outcome. It has to keep an older state around and either compare the values one by one itself or call equals, which answers yes or no for all six values at once.

The second gap is that the object forgets what it was filled for. The two factories differ only in which apply method they run, and nothing in the instance records that choice. Code that holds a state and wants newer values has to carry the pregnancy-or-child decision separately. If it picks the wrong method, it gets a plausible but wrong state, for example a size type of "fruits" where the account's own choice belongs.

I know of callers that would care. DailyTipDetailsFragment picks one of the two factories and then compares states with equals, and PregnancyTrackerViewHolder uses the baby name, the size type, the measurement system and the body prefix for different pieces of its row. A bare "something differs" is coarse for a screen like that. I don't plan to touch those callers here; this only gives them something better to ask.

So the state should remember its kind and offer one operation, refresh, that rereads the account for that kind and returns the parts that changed. I group the six values into three parts. BABY covers the enabled flag, the name and the gender; SIZE covers the size type and the measurement system; BODY covers the prefix. Reporting individual fields would be finer, but a name and a gender are probably always redrawn together, and three groups are easier to act on than six.

The obvious smaller step is to make the two apply methods return a boolean. That would still leave the caller to know which one to call, and it would still only say that something changed. Integer flags would carry the detail, but they need masks at every call and let any int through. An enum with an EnumSet behind a Set return type reads plainly, and an empty set is a natural "nothing to do".

For the mechanics, I want refresh to build the latest values through the existing factories into a separate instance, compare, and then copy over only the parts that differ. The alternative is to snapshot the current values and run the apply method on this object. Reading first is safer: if reading the account throws halfway, the state a screen is holding is still whole. The price is one small temporary object per refresh, which is negligible.

The kind is recorded inside the apply methods and not in the factories. Both apply methods are public, so someone may fill a state made with the plain constructor, or move a pregnancy state over to child content by calling applyChildDefaults. Recording it there covers both of those and the factories alike, since the factories go through the same methods.

Take a child state with personalization on, babyName null, babyGender "unknown", babySizeType "fruits", measurementSystem "i" and a null prefix, and suppose the account now yields "m" for the measurement system. Under the present lines, applyChildDefaults overwrites the object and returns nothing; a caller who kept a second state sees only that equals is false. With the new method, refresh leaves measurementSystem at "m" and returns a set holding just SIZE. A second call with the account unchanged returns an empty set.

The enabled flag has to count as part of BABY even when the name and gender stay put. If personalization is on with a null name and a gender of "unknown", and then goes off, the pregnancy rules still give a null name and "unknown". Comparing only those two would report nothing, yet PregnancyTrackerViewHolder branches on isPersonalizationEnabled when it formats its text. With the flag in the comparison, that case returns BABY.

For child content the documented rules fix the size type at "fruits" and the prefix at null. So BODY shouldn't come back from refreshing a child state, unless someone has written the public prefix field by hand, and SIZE can only mean the measurement system. In that hand-written case refresh puts the value back to what the account gives and reports the part, which seems the honest answer.

Refresh deliberately doesn't decide whether a pregnancy state should become a child state once a birth is reported. The choice between the factories belongs to callers today, and switching silently would hand a pregnancy screen values filled by other rules. A caller that wants the move calls applyChildDefaults, and refreshes after that follow the child rules. I'll say so in the method's comment.

An instance made with the implicit constructor and never filled has no kind. Guessing pregnancy there would hide a mistake, so refresh throws IllegalStateException. That can't affect existing code, because nobody calls the method yet. I'm leaving the constructor accessible, since other code may rely on it.

Equality needs care. The kind must stay out of equals and hashCode, because a pregnancy state and a child state with the same six values are equal today and DailyTipDetailsFragment depends on that comparison. The comment above equals says changing any field changes the hash, which stops being true once there is a field that isn't compared, so it should speak of the six values and mention that a refresh can change them. The header comment needs the same distinction.

Tests should pin down one change per part: a new name alone gives BABY, a new measurement system alone gives SIZE, a new prefix on a pregnancy state gives BODY, and an unchanged account gives an empty set. They should also cover the flag-only change, the exception on an unfilled state, and a pregnancy state moved over with applyChildDefaults whose next refresh keeps "fruits". Last, two states of different kinds with identical values must still be equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Holds the baby and body values used to personalize pregnancy or child content, filled from an
  * AccountInfo by one of two factories. Each factory creates an empty instance and runs the
- * matching apply method, which sets all six fields on every path, so an instance can also be
- * refreshed in place. equals and hashCode cover the same six fields, so two states are equal
- * exactly when every field matches.
+ * matching apply method, which sets all six values on every path and records the kind of content
+ * the instance was filled for. refresh uses that record to read the account again in place, and
+ * tells which parts changed. equals and hashCode cover the six values but not the recorded kind,
+ * so two states are equal exactly when every value matches.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -19,7 +20,34 @@
 import com.zennezo.utils.PregnancyController;
 import com.qualalia.view.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PersonalizationState {
+
+	/**
+	 * Groups of values that belong together on screen, used to tell what a refresh changed.
+	 */
+	public enum Part {
+		/** Whether personalization is on, the baby's name and the baby's gender. */
+		BABY,
+		/** The baby size type and the measurement system. */
+		SIZE,
+		/** The prefix of the text about the user's own body. */
+		BODY
+	}
+
+	private enum Kind {
+		PREGNANCY,
+		CHILD
+	}
+
+	/**
+	 * The kind of content this state was last filled for, or null before the first fill. It is
+	 * not one of the personalization values, so equals and hashCode leave it out.
+	 */
+	@Nullable
+	private Kind kind;
 	
 	public String babyName;
 	public boolean personalizationEnabled;
@@ -45,6 +73,54 @@
         state.applyChildDefaults(context, accountInfo);
         return state;
     }
+
+    /**
+     * Reads the account again and updates this instance in place, by the rules of the kind of
+     * content it was last filled for. The kind itself never changes here: to move a pregnancy
+     * state over to child content, call applyChildDefaults, and later refreshes follow it.
+     *
+     * @return the parts with at least one changed value, empty when nothing changed
+     * @throws IllegalStateException if this instance has never been filled
+     */
+    @NonNull
+    public Set<Part> refresh(
+            @NonNull Context context,
+            @NonNull AccountInfo accountInfo) {
+        if (kind == null) {
+            throw new IllegalStateException("Personalization state has not been filled yet");
+        }
+
+        // Read into a separate instance first, so that a failure while reading the account leaves
+        // the current values untouched.
+        PersonalizationState latest = kind == Kind.CHILD ?
+                getChildInstance(context, accountInfo) :
+                getPregnancyInstance(context, accountInfo);
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+
+        // The flag counts on its own: name and gender can stay the same when it flips.
+        if (personalizationEnabled != latest.personalizationEnabled
+                || !ObjectsCompat.equals(babyName, latest.babyName)
+                || !ObjectsCompat.equals(babyGender, latest.babyGender)) {
+            personalizationEnabled = latest.personalizationEnabled;
+            babyName = latest.babyName;
+            babyGender = latest.babyGender;
+            changedParts.add(Part.BABY);
+        }
+
+        if (!ObjectsCompat.equals(babySizeType, latest.babySizeType)
+                || !ObjectsCompat.equals(measurementSystem, latest.measurementSystem)) {
+            babySizeType = latest.babySizeType;
+            measurementSystem = latest.measurementSystem;
+            changedParts.add(Part.SIZE);
+        }
+
+        if (!ObjectsCompat.equals(yourBodyPrefix, latest.yourBodyPrefix)) {
+            yourBodyPrefix = latest.yourBodyPrefix;
+            changedParts.add(Part.BODY);
+        }
+
+        return changedParts;
+    }
 	
 	public boolean isPersonalizationEnabled() {
 		return personalizationEnabled;
@@ -76,8 +152,10 @@
     }
 
 	/**
-	 * Changing any field after the object is stored in a hash-based collection also changes its
-	 * hash.
+	 * Compares the six personalization values only, so a pregnancy state and a child state with
+	 * the same values are equal.
+	 * Changing any of these values after the object is stored in a hash-based collection, by hand
+	 * or through refresh, also changes its hash.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -106,9 +184,14 @@
                 yourBodyPrefix);
 	}
 	
+	/**
+	 * Fills all six values for pregnancy content. Later calls to refresh follow the same rules
+	 * until applyChildDefaults is called.
+	 */
 	public final void applyPregnancyDefaults(
 			@NonNull Context context,
 			@NonNull AccountInfo accountInfo) {
+		kind = Kind.PREGNANCY;
 		// When personalization is off, gender becomes "unknown" and no name is kept, but the size
 		// type, measurement system and prefix are still set below.
 		personalizationEnabled = YourBabyBodyDetailsFragment.isPersonalizationEnabled(accountInfo);
@@ -150,10 +233,12 @@
      * Follows the same steps as the pregnancy defaults, with these differences: personalization is
      * on only when PregnancyController reports a child for the due date and birth report, "Baby"
      * also counts as no name, and the size type is always "fruits". The prefix is always null.
+     * Later calls to refresh follow these rules until applyPregnancyDefaults is called.
      */
     public final void applyChildDefaults(
             @NonNull Context context,
             @NonNull AccountInfo accountInfo) {
+        kind = Kind.CHILD;
         personalizationEnabled = PregnancyController.isChild(accountInfo.getDueDateSafe(), accountInfo.hasReportedBirth());
         if (personalizationEnabled) {
             babyName = accountInfo.getBabyName();
